The document screen's title bar shows whatever arrives in the "title" extra, and nothing else. When a caller passes an empty or whitespace-only title, or the screen is opened without one, the bar is blank and the user cannot tell which document they are viewing. The screen already receives the document's path, so it should fall back to showing the document's file name without its extension whenever no usable title is given. Callers that pass a real title must see exactly what they see today, and the launcher must still reject null arguments.

Today `initView` passes `getIntent().getStringExtra("title")` straight to `titleBar.titleText.setText`. Nothing checks the value. If the extra is an empty string, or only spaces, the bar shows blank text. If the activity is started by some other route without the extra, `getStringExtra` returns null and the bar is empty as well. The launcher's `start` only rejects a null title through `checkNotNullParameter`, so an empty title goes through unchecked. The "path" extra is also put into the intent, but the screen never reads it back. That is the gap: the one piece of information that always names the document goes unused exactly when the title is missing.

The fix is to work out the displayed title in one place. Use the "title" extra when it has any non-whitespace content. Otherwise take the last component of the "path" extra and drop its extension. I will put this in a small method beside `initView` and have `initView` call it instead of reading the extra directly.

Another option is to tighten the launcher so it refuses blank titles. That would turn a harmless display gap into a crash for callers. It would also do nothing for intents built without the launcher, which `Robolectric.buildActivity` and other entry points can produce. Doing the work on the reading side covers every way the activity can be opened and leaves `start` unchanged. Its three null checks stay exactly as they are, and only its comment grows a sentence saying a blank title is accepted and what the screen then shows.

To get the file name I will use `java.io.File#getName` rather than hand-slicing at the last '/'. `File` normalises a trailing separator, so "/sdcard/docs/" yields "docs" instead of an empty string. It is in the standard library, so the only new dependency is the import. For the extension I cut at the last '.', but only when that dot is past position 0. A name like ".nomedia" then stays whole instead of collapsing to nothing, and "archive.tar.gz" becomes "archive.tar", which is a reasonable reading.

The edge cases are these. A non-blank title is returned untouched, without trimming, so " Guide " still shows as it does today. A null title and a blank title behave the same and both fall back. If the path extra is also null, the method returns an empty string, which `setText` treats just like today's null: an empty bar. An empty path gives `new File("").getName()`, which is "", so the bar is again empty. A path with no dot in its file name, such as "/sdcard/readme", shows "readme".

Two examples. With path "/sdcard/Download/guide.pdf" and title "办事指南", both the present and the new code show "办事指南", so that launch is unaffected. With the same path and title "", the present code shows an empty bar, while the new code finds the title blank, takes "guide.pdf" from the path, cuts at the dot at index 5, and shows "guide".

The remaining work is keeping the surrounding text honest. The header comment says `initView` puts the title into the bar, so it needs a sentence about the fallback. The launcher comment should say that blank titles are allowed. The debounced back button and the bold paint setting are untouched. Nothing in `onDestroy` or the `tbsView` handling is involved.

A test should pin down four cases. The existing launch with "办事指南" still shows that text. A launch with an empty title and the pdf path shows "guide". A launch with a whitespace-only title falls back in the same way. An activity built from an intent with no extras at all shows an empty title rather than crashing. A dotfile path such as "/sdcard/.nomedia" is worth one more case, to fix the rule that a leading dot is not treated as an extension separator.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled screen built from the activity_notify_tbs_scan layout, opened through
  * UserDocLauncher.start with "path" and "title" extras. initView puts the title, in bold, into the
- * title bar and wires the back button to a 300 ms debounced finish. A TbsReaderView can be
- * attached through setTbsView, and one that is present is stopped on destroy.
+ * title bar and wires the back button to a 300 ms debounced finish. When the title extra is
+ * missing or blank, the bar shows the file name from the "path" extra without its extension.
+ * A TbsReaderView can be attached through setTbsView, and one that is present is stopped on
+ * destroy.
  */
 package com.hrm.sdb.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
 
 import com.hrm.module_support.base.BaseVMActivity;
 import com.hrm.module_support.http.BaseViewModel;
@@ -49,7 +53,8 @@
         public final void start(String path, Context ctx, String title) {
 
             // Every argument is checked before the intent is built, so a null argument throws and
-            // nothing is started.
+            // nothing is started. An empty or blank title is accepted; the screen then shows the
+            // document's file name instead.
             Intrinsics.checkNotNullParameter(path, "path");
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(title, "title");
@@ -68,10 +73,33 @@
 
     public static final UserDocLauncher Companion = new UserDocLauncher();
 
+    /**
+     * Returns the "title" extra as given when it has any non-whitespace content. Otherwise returns
+     * the name of the file at the "path" extra without its extension, or an empty string when no
+     * path was given. A leading dot, as in ".nomedia", is not treated as an extension.
+     */
+    public final String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String path = intent.getStringExtra("path");
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        getBinding().titleBar.titleText.setText(getIntent().getStringExtra("title"));
+        getBinding().titleBar.titleText.setText(resolveTitle());
         getBinding().titleBar.titleText.getPaint().setFakeBoldText(true);
         View view = getBinding().titleBar.backButton;
 
